When the Alipay SDK reports that a payment is still being processed or that its outcome is unknown (statuses 8000 and 6004), checkout says the payment failed and lets the user submit the same order again. The money may already have been taken, so this is misleading and invites a second payment. In those two cases the user should be told the result is still being confirmed, and further submits on that checkout screen should be refused with an explanation, even after the screen is recreated. Success and every other failure should behave as they do today.

The handler that receives the payment result knows only two outcomes. One branch starts the finish screen with the total and closes checkout. Everything else falls into a single else, which sets mSubmitting back to false and shows 支付失败. That is right for a payment that really did not happen, but the SDK documents two statuses that mean something else: 8000, the payment is still being processed, and 6004, the outcome is unknown. In both, the payment may already have succeeded.

The wrong message is only half of the problem. Because the else clears mSubmitting, the check in onViewClicked lets the next press through, and it calls getPayOrderInfo again with the same mOrderId and mTotalMoney. So the screen tells a user who may have paid that they have not, then offers to start over. Whether the server or the SDK would reject a second payment for the same order I can't tell from here; the screen shouldn't depend on it.

I want a third outcome between the two. For 8000 and 6004 the handler should say that the result is being confirmed, and it should remember that. Opening the finish screen would be wrong as well, since success isn't established. I leave the success branch alone and add the new one between it and the general else, so any other status still reaches the same failure handling as now.

The cheapest approach would be to leave mSubmitting true in these cases, since a press is then ignored. But that makes the button silently dead, and it blurs a field that should mean something is running. A separate boolean, mResultUnconfirmed, is clearer: mSubmitting goes back to false because the SDK call has ended, and the new field blocks the order for its own reason. Its check sits just before mSubmitting is set to true, so a refused press changes no state, makes no order request and shows a short explanation. Closing the screen instead is another option, but it takes the order details away just when the user is told to check the order.

An activity can be recreated, for example on rotation, and a plain field would then be false again while the screen still shows the same order. That would reopen the very path I'm closing, so the flag goes into the saved instance state and is read back in onCreate after initView. On a first launch savedInstanceState is null and the flag keeps its default of false. This doesn't cover recreation while the payment is still running: the result then goes to the old instance's handler, and the new one never learns of it. That is a separate problem and I leave it alone.

Take a result with status 8000. Today the user sees 支付失败, mSubmitting becomes false, and the next press requests an order string again. With the change they see 支付结果确认中，请稍后查看订单, and the next press shows 该订单支付结果确认中，请勿重复支付 and stops there. With status 4000, an ordinary failure, both versions clear mSubmitting, show 支付失败 and allow another try. A cancelled payment, 6001, also stays on that path, because retrying after cancelling is legitimate.

The block has no way to lift itself on this screen, and I accept that. The screen has nothing here that could ask how the payment ended, and guessing after a delay would bring back the same risk. A freshly opened checkout starts with the flag false, so a user whose order turns out to be unpaid can still come back and pay. The class comment describes the handler as having two outcomes and the comment on mSubmitting says when it resets, so both need to follow the new behaviour.

A test should feed the handler 8000 and 6004 and check that the finish screen is not started and that a following submit press never reaches the presenter. It should repeat the press after saving and restoring state. A control case with 4000 should show that the next press does reach the presenter, and a success result should still open the finish screen with the total.

@@ -4,8 +4,9 @@
  * an order string for mOrderId and mTotalMoney, and the presenter calls back
  * showGetOrderInfoSuccess or showGetOrderInfoFail. On success, aliPay runs the Alipay SDK's
  * PayTask on a new thread and posts the result map to mHandler on the main thread. The handler
- * then either opens PayFinishActivity with the total or shows a failure toast. initView attaches
- * this view to the injected presenter, and onDestroy detaches it.
+ * then opens PayFinishActivity with the total, shows a failure toast and allows another try, or,
+ * when the SDK cannot tell how the payment ended, says so and blocks further submits of the order.
+ * initView attaches this view to the injected presenter, and onDestroy detaches it.
  */
 package com.renrofen.decoration.ui.payOrder;
 
@@ -95,9 +96,15 @@
      */
     private String mOrderId;
     /**
-     * True from a submit press until the order request or payment fails.
+     * True from a submit press until the order request or payment fails, or the payment ends
+     * without a confirmed result.
      */
     private boolean mSubmitting;
+    /**
+     * True once a payment for this order has ended without a confirmed result. The order may
+     * already be paid, so submit is refused from then on, also after the activity is recreated.
+     */
+    private boolean mResultUnconfirmed;
 
     /**
      * Returns a bare intent. The caller must add the extras initView reads, such as "total_money",
@@ -116,6 +123,16 @@
         setContentView(R.layout.activity_pay_order);
         setUnBinder(ButterKnife.bind(this));
         initView();
+        if (savedInstanceState != null) {
+            mResultUnconfirmed = savedInstanceState.getBoolean("result_unconfirmed", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen shows the same order, so it must keep refusing a second payment.
+        outState.putBoolean("result_unconfirmed", mResultUnconfirmed);
     }
 
     private void initView() {
@@ -176,6 +193,11 @@
             case R.id.btn_submit_order:
                 // A press is ignored while a request or payment for this order is running.
                 if (mSubmitting) {
+                    break;
+                }
+                // The order may already be paid, so no new payment is started for it.
+                if (mResultUnconfirmed) {
+                    toast("该订单支付结果确认中，请勿重复支付");
                     break;
                 }
                 mSubmitting = true;
@@ -218,6 +240,13 @@
                         intent.putExtra("money", mTotalMoney);
                         startActivity(intent);
                         PayOrderActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means still being processed and 6004 means unknown; in both cases
+                        // the payment may have succeeded, so it is not reported as a failure.
+                        mSubmitting = false;
+                        mResultUnconfirmed = true;
+                        Toast.makeText(PayOrderActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
                     } else {
                         mSubmitting = false;
                         Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
